When the number form is recreated, for example after the device is rotated or after the system kills the app in the background, the user's input is thrown away. The chosen company and the typed or scanned waybill number jump back to whatever the screen was opened with, or become empty when adding. The user then has to pick and type everything again, and may submit stale values without noticing. The form should keep the selected company and the number across recreation. Fresh opens must keep behaving exactly as they do today.

Today onCreate does the same thing every time it runs. It reads "company", "companyId" and "companyNum" from the intent and writes them into the static fields expressCompany, expressCompanyId and code. onResume then copies those statics into the company label and the number field. That is right for a first open. But onCreate also runs when the activity is recreated, and then it overwrites whatever the user chose with the values the screen was started with.

Take an edit opened with companyId "3" and companyNum "1234". The user picks company "7" and types "5678", then rotates. onPause stores "5678" in code, and the picker has already put "7" in expressCompanyId. The new instance's onCreate sets expressCompanyId back to "3" and code back to "1234". The EditText does restore its own text as "5678" from view state. Even so, onResume runs later and replaces it with "1234". In add mode the intent has no company, so the company goes back to null and the label comes back empty. A submit would then be refused with "运单号不能为空", and once the number is typed again with "请选择快递公司", even though the user did pick one.

So the fix belongs in onCreate. I only read the intent when savedInstanceState is null, meaning a genuine first open. On recreation the values come from somewhere else. That keeps fresh opens byte-for-byte the same. The usage tests that expect code to be null, or a specific scanned number, keep passing.

There are two recreation cases, and they want different sources. After a rotation the process is still alive, so the statics already hold the right values: the picker and the scanner wrote them, and onPause saved the typed text. After the process is killed, the statics are null and only the saved instance state survives. I therefore save the company name, the company id and the current number text in onSaveInstanceState. I read the number straight from et_number so it is current even if onSaveInstanceState runs before or after onPause. On restore I use a small helper that keeps a static that is still non-null and falls back to the bundle only when it is null.

Why not simply always restore from the bundle? Consider the process being killed while the company picker or the scanner is on top. The system recreates that top screen first. The user picks a company or scans a code, and that screen writes the static and finishes. Only then is this form recreated with its old bundle. Restoring blindly from the bundle would overwrite the fresh pick with the value saved before the kill. Preferring a non-null static gives the newest value in that case. It is also a no-op in the rotation case, where the statics are already correct.

An empty number is worth checking. If the user clears the field and rotates, onPause stores "" in code. That is not null, so it is kept, and the field comes back empty rather than refilled from the intent. That is the intended result. A company id that is legitimately null, such as an add where nothing was picked yet, falls back to the bundle. The bundle holds null as well, so the form still refuses submission the same way.

One thing I do not change is the relationship with other instances. Statics are shared, and a stale value from an earlier instance could in principle survive into a recreated one. In practice only one copy of this form is probably open at a time, and fresh opens still reset everything from the intent, so I leave it at that. The bundle keys are private to this screen and touch no server or stored data.

The submit button needs nothing new. A recreated instance builds a fresh tv_go through initView, so it starts tappable. The "type", "id" and "expressCompanyId" extras are still read from the intent at submit time, and the intent is preserved across recreation anyway. The comment on expressCompanyId currently says the field is set from the intent on create. That becomes false for recreation, so I rewrite it. The onCreate comment and the class description also mention how recreation is handled.

With the new lines, the earlier example keeps company "7" and number "5678" after rotation. After a process kill with the form on top, the statics are null, so the bundle supplies "7", the company name and "5678". After a kill with the picker on top and a new pick of "9", the static "9" wins over the saved "7".

A test should pin down four things. A first create with a null bundle still loads the intent values. A recreate with the statics set keeps them rather than the intent's. A recreate with null statics takes the bundle's values. And a static written just before recreation beats an older saved value.

@@ -15,7 +15,8 @@
 
 /**
  * Form for entering or scanning a waybill number and submitting it with a company id. An intent
- * extra "type" of 1 marks an edit of an existing entry; any other value adds a new one.
+ * extra "type" of 1 marks an edit of an existing entry; any other value adds a new one. The chosen
+ * company and the number survive recreation (rotation or the process being killed).
  */
 public class SelectScanActivity extends BaseActivity {
     private LinearLayout ll_title_left;
@@ -23,8 +24,9 @@
     private LinearLayout ll_select;
     private TextView  express_company;
     /**
-     * Static: set from the intent on create (null when adding), then by the company picker. It is
-     * sent on submit.
+     * Static: set from the intent on first create (null when adding), then by the company picker.
+     * On recreation it keeps its value, or comes back from the saved state if the process was
+     * killed. It is sent on submit.
      */
     public static String expressCompanyId;
     private EditText et_number;
@@ -36,14 +38,27 @@
     public static String expressCompany;
     public static String code;
     public static final int EXPRESS_COMPANY_ADD=0x0000;
+    private static final String STATE_COMPANY="state_company";
+    private static final String STATE_COMPANY_ID="state_company_id";
+    private static final String STATE_CODE="state_code";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_scan);
-        // getStringExtra returns null when an extra is absent, which leaves the field empty.
-        expressCompany=getIntent().getStringExtra("company");
-        expressCompanyId=getIntent().getStringExtra("companyId");
-        code=getIntent().getStringExtra("companyNum");
+        if(savedInstanceState==null) {
+            // First open: getStringExtra returns null when an extra is absent, which leaves the
+            // field empty.
+            expressCompany=getIntent().getStringExtra("company");
+            expressCompanyId=getIntent().getStringExtra("companyId");
+            code=getIntent().getStringExtra("companyNum");
+        }else{
+            // Recreated. Values still held in the static fields are the newest (the picker or the
+            // scanner may have just written them); only those lost with the process come back
+            // from the saved state. The intent is not read again, so the user's input is kept.
+            expressCompany=restore(expressCompany, savedInstanceState, STATE_COMPANY);
+            expressCompanyId=restore(expressCompanyId, savedInstanceState, STATE_COMPANY_ID);
+            code=restore(code, savedInstanceState, STATE_CODE);
+        }
         initView();
 
     }
@@ -65,6 +80,23 @@
     protected void onPause() {
         super.onPause();
         code = et_number.getText().toString();
+    }
+
+    /**
+     * Saves the form so it can be rebuilt if the process is killed while this screen is away.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, expressCompany);
+        outState.putString(STATE_COMPANY_ID, expressCompanyId);
+        outState.putString(STATE_CODE, et_number.getText().toString());
+    }
+
+    /**
+     * Keeps a value that is still set; otherwise takes the one saved under the given key.
+     */
+    private static String restore(String current, Bundle state, String key) {
+        return current != null ? current : state.getString(key);
     }
 
     private TextView tv_go;
